When preload gets an endpoint together with a request, the endpoint handling is backwards. A request that already names its own endpoint has it overwritten. A request with no endpoint never gets the one passed in, so the preloaded ad is fetched without it. The given endpoint should only fill in a missing one.

In preload, a non-null endpoint is applied in two cases. If there is no request, a fresh AdRequest is made and given the endpoint. If there is a request, the code calls setEndpoint only when request.getEndpoint() != null. So the endpoint argument replaces a value the caller deliberately set. When the request has no endpoint, which is the case the argument is meant for, nothing happens.

Two examples show this. With a request whose endpoint is "A" and an endpoint argument of "B", the key is built with endpoint "B" today. With a request whose endpoint is null and an argument of "B", the key's request still has a null endpoint. The null case is the serious one, because every instance started for that preload loads without the endpoint the caller supplied. After the fix, the first example keeps "A" and the second gets "B". When endpoint is null, nothing changes: the request, or null, passes through as before.

The obvious repair is to flip the comparison to == null. I also want the whole rule in one small private helper that takes the request and endpoint and returns the request to use. Then preload reads as a single assignment, and the helper's comment states the rule in full. The existing inline comment claims "every key below has a request", which is not true when both arguments are null. I am rewriting that comment so it describes only what the code guarantees.

The helper still sets the endpoint on the caller's own AdRequest object rather than copying it, as the current code does. That mutation is unchanged. The manager's public signatures stay the same, so the app component that constructs it is unaffected. A test should cover three cases: a request with its own endpoint keeps it after preload, a request without one receives the argument, and a null request with an endpoint produces a new request carrying it.

@@ -61,17 +61,9 @@
     }
 
     public void preload(String adUnitId, String endpoint, AdRequest request, AdFormat[] formats) {
-        // When an endpoint is given but no request, a new request carrying that endpoint is made,
-        // so every key below has a request.
-        if (endpoint != null) {
-
-            if (request == null) {
-                request = new AdRequest();
-                request.setEndpoint(endpoint);
-            } else if (request.getEndpoint() != null) {
-                request.setEndpoint(endpoint);
-            }
-        }
+        // When an endpoint is given, every key below carries it: a new request is made when there
+        // is none, a request without its own endpoint gets it, and one already set is kept.
+        request = this.withEndpoint(request, endpoint);
 
         int positionCount = formats.length;
 
@@ -82,6 +74,25 @@
             AdRequestKey key = new AdRequestKey(adUnitId, request, format, -1L);
             this.enqueue(key, false);
         }
+    }
+
+    /**
+     * Gives a request that carries the endpoint when one is given: a new request when there is
+     * none, or the caller's request with the endpoint filled in when it has none of its own. An
+     * endpoint already set on the request is kept. With no endpoint, the request is returned as is.
+     */
+    private AdRequest withEndpoint(AdRequest request, String endpoint) {
+        if (endpoint == null) {
+            return request;
+        }
+
+        if (request == null) {
+            request = new AdRequest();
+            request.setEndpoint(endpoint);
+        } else if (request.getEndpoint() == null) {
+            request.setEndpoint(endpoint);
+        }
+        return request;
     }
 
     /**
